The barrage overlay can only be paused as a whole, so a room that wants to hide chat barrages also loses lucky-gift wins, and the reverse. Let each of the two kinds be switched off independently, with both showing by default as they do now.

`show` has two gates today: the `enabled` value and the nullable `paused` flag. Neither looks at what the item is, so setting `paused` to true stops a `BarrageImModel` and a `LuckyGiftMsg` alike. The room activity sends both a notify message and the bullet chat payload through this same method. A screen that wants only one kind would therefore have to filter at each of its own calls.

I would rather put the choice in the provider, as two plain mutable properties next to `paused`, both starting as true. Turning `paused` into a richer state would be the other route, but its type is `Boolean?` and other code probably assigns it, so it should keep its meaning. Two independent booleans also avoid a priority question: `paused` still blocks everything, and the new flags only matter once it lets an item through.

The check belongs after the null test and before the holder is created. A dropped item then neither inflates the holder nor reaches `enqueue`, so a room with chat switched off pays nothing for the chat it ignores. Any item that is neither of the two types must keep passing, because `show` accepts `Any?` and hands such objects on today. The flags apply only when an item arrives: items already enqueued are not withdrawn, and dropped items are not replayed when a flag is turned back on.

Take a `BarrageImModel` with `paused` false and `enabled` true. At present it always reaches `enqueue`. With `chatEnabled` set to false it returns early, while a `LuckyGiftMsg` sent next is still enqueued. With both flags left at true, both items are enqueued as before. A test should pin down those cases, the mirrored one for `luckyGiftEnabled`, and that `barrageView` stays null when the only item sent belongs to a switched-off kind.

@@ -56,9 +56,28 @@
      */
     var paused: Boolean? = false
 
+    /**
+     * When false, show drops every BarrageImModel. Lucky-gift wins are not affected.
+     */
+    var chatEnabled = true
+
+    /**
+     * When false, show drops every LuckyGiftMsg. Chat barrages are not affected.
+     */
+    var luckyGiftEnabled = true
+
     fun show(barrage: Any?) {
         if (!enabled || paused == true) return
         if (barrage == null) return
+        // An item of a switched-off kind is dropped here, so it never inflates the holder. Items
+        // already enqueued stay queued, and any other type passes through.
+        val kindEnabled = when (barrage) {
+            is BarrageImModel -> chatEnabled
+            is LuckyGiftMsg -> luckyGiftEnabled
+            else -> true
+        }
+        if (!kindEnabled) return
+
         // The first accepted item inflates the barrage holder layout and keeps the result. Later
         // calls skip inflation and go straight to enqueue.
         if (barrageView == null) {
